The choice of what follows a successful login sits in nested conditions mixed with token writes and LiveData updates. It is hard to follow, and nobody can check it without a full view model. It also breaks its own comment: missing provider info should end in settingsErrorLiveData, but run throws before it gets there. Make the choice checkable from the provider info alone, and let a login without provider info reach settingsErrorLiveData like any other unsupported role, with the view model's isFirstLogin keeping its earlier value. Every other login must set the same signals and tokens as today.

After a successful response, run parses authProviderInfoString with Gson, stores the token, sets isUserSignedIn and then works through conditions nested four deep. Those conditions test roleId, isFirstLogin, isDeviceRegistered and isPreviousSessionActive, and each leaf writes one LiveData. Two of the leaves also write to SessionTokens, and two call SessionState.normalizeBankAccountNumber. The rule and its effects are therefore interleaved, and the settings error for the outermost condition stands at the very bottom, far from the roleId check it belongs to.

The nesting also hides a real fault. The comment above the roleId check promises that missing provider info ends in settingsErrorLiveData, and the safe call in that check is clearly written for that case. However, the assignment to viewModel.isFirstLogin comes earlier and applies !! to response.authProviderInfo?.isNewUserForEsignAgreement. When authProviderInfo is null, that expression throws a NullPointerException, so the promised signal can never be set for missing info. At that point isUserSignedIn is already true and the access token is already stored, so the user gets no signal at all.

I want the rule to be a function from a nullable AuthProviderInfo to a named step, and run to be the only place that acts on that step. A small enum nested in the class is enough, because no step carries data of its own: the tokens come from response, which run already holds. A sealed class with payloads would only copy those values around. Flattening the conditions into a when inside run would be shorter, but the rule would still need a view model, a repository and LiveData before anyone could exercise it. I put the function in the companion object so that it needs no LoginCoroutine instance, and I make it and the enum internal because only this module and its tests have a reason to use them.

The order of the checks is part of the behaviour, so the flat version has to keep it. A null info or a roleId other than 9 comes first, then isFirstLogin, then an unregistered device, then an active previous session, and SKIP is what remains. A user with roleId 9 who has isFirstLogin true and isDeviceRegistered false must still get loginSuccessLiveData and not navigateLiveData. Testing null and roleId in the same condition also lets the compiler treat info as non-null in the later conditions, so the rule needs no !! at all.

For the isFirstLogin assignment I considered falling back to false when the provider info is missing. That would invent an answer the server has not given, so I only assign when authProviderInfo is present and otherwise leave the view model's value alone. I keep the existing !! for a present object whose isNewUserForEsignAgreement is null. If the field can be null at all, that case is a different question from missing provider info, and it should go on behaving as it does now.

Take a successful response whose authProviderInfoString is empty. Gson returns null for an empty string, so today the isFirstLogin assignment throws, and neither the isLoadingFlag update nor any signal happens. With the new code the assignment is skipped, a false isLoadingFlag becomes true as it does for every other successful login, nextStepFor(null) gives SETTINGS_ERROR, and settingsErrorLiveData receives Event(Unit). The access token and isUserSignedIn are set in both versions, which matches what already happens when roleId is not 9.

As a second example, take roleId 9, isFirstLogin false, isDeviceRegistered true and isPreviousSessionActive true. Today the innermost branch replaces SessionTokens.accessToken with the token from the provider info and sets loadingLiveData to true. The new path yields PREVIOUS_SESSION_ACTIVE and performs the same two writes in the same order. The remaining !! on authProviderInfo in that branch is safe, because the function never returns this step for null.

Callers keep working, since the constructor and run keep their signatures. One of them launches run in viewModelScope, where an exception from the missing info would probably go unhandled, so reaching a normal signal matters there. The header comment has to change because it describes a chain of checks inside the code, and so does the remark about every branch reading the parsed object, since most of the branches in run no longer do.

Tests should pin nextStepFor directly: null, a roleId other than 9, and the four outcomes for roleId 9, including the case where isFirstLogin wins over an unregistered device. One test of run should use an empty provider string and assert that settingsErrorLiveData is set, that no exception escapes, and that a previously true viewModel.isFirstLogin stays true. A second test of run should check that the unregistered device path stores pendingDeviceAccessToken before navigateLiveData fires, because an observer may read the token immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request built from the view model's email and phone values, then either posts the
  * error message or stores the successful response and updates the shared SessionState and
- * SessionTokens singletons. A chain of checks on the parsed provider info (roleId, first login,
- * device registration, previous session) then chooses exactly one view model signal to set. The
+ * SessionTokens singletons. nextStepFor turns the parsed provider info (roleId, first login,
+ * device registration, previous session) into one NextStep, and run sets its one signal. The
  * code sets LiveData values directly, so run must execute on the main thread.
  */
 package login.viewmodel
@@ -15,6 +15,9 @@
 import app.session.SessionState
 
 class LoginCoroutine(private val viewModel: LoginViewModel) {
+    // What follows a successful login; run sets exactly one view model signal for each step.
+    internal enum class NextStep { FIRST_LOGIN, DEVICE_NOT_REGISTERED, PREVIOUS_SESSION_ACTIVE, SKIP, SETTINGS_ERROR }
+
     suspend fun run() {
         // 1. Create request object
         val firstPinRequest = LoginRequest(viewModel.emailLiveData.value, viewModel.phoneLiveData.value)
@@ -25,7 +28,7 @@
         // 3. Compare response against "isSuccessful" to determine whether a retrieve was successful
         if (response.isSuccessful) {
             viewModel.loginResponse = response
-            // The provider info arrives as a JSON string; every branch below reads the parsed
+            // The provider info arrives as a JSON string; the steps below depend on the parsed
             // object, so this must come first.
             response.authProviderInfo = Gson().fromJson(response.authProviderInfoString, AuthProviderInfo::class.java)
             // A missing identifier resets pendingPhone to an empty string instead of keeping an
@@ -37,40 +40,49 @@
             }
             SessionTokens.accessToken = response.accessToken.toString()
             SessionState.isUserSignedIn = true
-            viewModel.isFirstLogin = response.authProviderInfo?.isNewUserForEsignAgreement!!
+            // Without provider info the earlier value stays, and the login ends in SETTINGS_ERROR.
+            if (response.authProviderInfo != null) {
+                viewModel.isFirstLogin = response.authProviderInfo?.isNewUserForEsignAgreement!!
+            }
             // Only a false value is flipped to true; a null value is left unchanged.
             if (viewModel.isLoadingFlag.value == false) {
                 viewModel.isLoadingFlag.value = true
             }
-            // Any roleId other than 9, or missing provider info, ends in settingsErrorLiveData.
-            if (response.authProviderInfo?.roleId == 9) {
-                if (response.authProviderInfo!!.isFirstLogin) {
+            when (nextStepFor(response.authProviderInfo)) {
+                NextStep.FIRST_LOGIN -> {
                     SessionState.normalizeBankAccountNumber(viewModel.emailLiveData.value!!)
                     viewModel.loginSuccessLiveData.value = Event(Unit)
-                } else {
-                    if (!response.authProviderInfo!!.isDeviceRegistered) {
-                        SessionState.normalizeBankAccountNumber(viewModel.emailLiveData.value!!)
-                        // The login token is also stored as the pending device token before
-                        // navigation is signalled.
-                        SessionTokens.pendingDeviceAccessToken = response.accessToken.toString()
-                        viewModel.navigateLiveData.value = Event(Unit)
-                    } else {
-                        if (response.authProviderInfo!!.isPreviousSessionActive) {
-                            // An active previous session replaces the stored access token with the
-                            // one inside the provider info.
-                            SessionTokens.accessToken = response.authProviderInfo!!.accessToken.toString()
-                            viewModel.loadingLiveData.value = true
-                        } else {
-                            viewModel.skipLiveData.value = Event(Unit)
-                        }
-                    }
                 }
-            } else {
-                viewModel.settingsErrorLiveData.value = Event(Unit)
+                NextStep.DEVICE_NOT_REGISTERED -> {
+                    SessionState.normalizeBankAccountNumber(viewModel.emailLiveData.value!!)
+                    // The login token is also stored as the pending device token before
+                    // navigation is signalled.
+                    SessionTokens.pendingDeviceAccessToken = response.accessToken.toString()
+                    viewModel.navigateLiveData.value = Event(Unit)
+                }
+                NextStep.PREVIOUS_SESSION_ACTIVE -> {
+                    // An active previous session replaces the stored access token with the
+                    // one inside the provider info.
+                    SessionTokens.accessToken = response.authProviderInfo!!.accessToken.toString()
+                    viewModel.loadingLiveData.value = true
+                }
+                NextStep.SKIP -> viewModel.skipLiveData.value = Event(Unit)
+                NextStep.SETTINGS_ERROR -> viewModel.settingsErrorLiveData.value = Event(Unit)
             }
         } else {
             // A failed response only posts its error message; the session state is left untouched.
             viewModel.errorMessageLiveData.value = Event(response.errorMessage!!)
         }
     }
+
+    companion object {
+        // The first matching check wins, so the order of the checks matters.
+        internal fun nextStepFor(info: AuthProviderInfo?): NextStep = when {
+            info == null || info.roleId != 9 -> NextStep.SETTINGS_ERROR
+            info.isFirstLogin -> NextStep.FIRST_LOGIN
+            !info.isDeviceRegistered -> NextStep.DEVICE_NOT_REGISTERED
+            info.isPreviousSessionActive -> NextStep.PREVIOUS_SESSION_ACTIVE
+            else -> NextStep.SKIP
+        }
+    }
 }
